Resizing the floating window from its corner handle ignores slow drags. Each drag event's movement is cut down to whole pixels before it is added to the running size. A finger moving less than one pixel per event therefore never grows or shrinks the window, and faster drags lose up to a pixel on every event, so the window lags behind the finger. The resize should follow the total drag exactly, in both directions, without dropping fractional movement between events. A new resize should start clean and not carry anything over from an earlier one.

The resize path is split over two kinds of this lambda. Kind 1 runs when a drag on the corner handle begins and copies the window's current layout width and height into the service's start fields. Each kind 2 call then receives the drag's dx and dy as boxed Floats and passes them to resize. There the running start values are advanced with service.setStartWidthPinch(service.getStartWidthPinch() + (int)dx), and the same for height with dy. The clamped result goes into the layout params, the view is laid out, and the bounds are saved.

The cause of the problem is the (int) cast on each delta. It truncates toward zero, so any part of a pixel in a single event is thrown away before it reaches the start fields. A drag of 0.5 px per event adds 0 on every call, and the window never moves no matter how long the finger travels. A drag of 1.9 px per event adds only 1 per event, so after ten events the window has grown by 10 px while the finger has moved 19. The same holds for shrinking, because -0.5 also truncates to 0. Pointer deltas are in pixels but are rarely whole numbers, so the window trails behind any slow or steady drag.

The start fields in the service hold whole pixels, since both getters and setters are used with int arithmetic here. I do not want to change that, because the service owns them, kind 1 fills them from the integer layout params, and the clamping below works on ints. What is missing is somewhere to keep the part of a pixel that has been received but not yet applied. It then has to be added to the next event before truncating.

The question is where that remainder lives. An instance field on the lambda is the obvious place, but the content function creates a fresh kind 2 instance on every composition. A recomposition in the middle of a drag, which is probably caused by the size states that resize itself writes, would swap in a new instance with a zero remainder, and the window would lag again. A static field would be shared between every service instance and would outlive the window. The service would be a natural owner, but this fix should stay inside the content this class builds. That leaves the pattern the file already uses for its two flags: a value kept in a composer slot. A float array of two entries, one per axis, remembered in the slot after the fullscreen flag, survives recompositions and lives exactly as long as the window's content.

It does not need to be a MutableState. Nothing reads it during composition, and writing to it must not schedule recompositions while the finger moves. So the new helper, rememberRemainder, mirrors rememberFlag. It takes the next slot, stores a zeroed float[2] when the slot is Composer.Companion.getEmpty(), and returns the same array afterwards. The slot order matters as it already does for the flags, so I place the call directly after the two flag lines and extend the comment about slot order to include it.

Kinds 1 and 2 both need the same array, because kind 1 must clear it. I add a private constructor that takes the array, and use it for the kind 1 and kind 2 instances built in the content. The public four-argument constructor keeps its signature, because the service builds kind 3 through it. It delegates with a fresh float[2], so kinds built through it still work, each with its own remainder. Kinds 0, 3 and 4 never touch the array, so they behave as before.

Kind 1 sets both entries back to zero next to copying the layout size. Without that, a fraction left over when the previous drag ended would shift the first event of the next one by up to a pixel. The start fields are reset to the real size at that moment, and the remainder should be reset along with them.

In resize, each axis adds the new delta to its remainder and truncates that sum to whole pixels. The whole part goes into the start field, and what is left goes back into the array. Because truncation is toward zero and the remainder keeps its sign, the split conserves the sum exactly in both directions. A carried +0.5 followed by dx = -0.7 gives -0.2, which adds 0 and keeps -0.2. Nothing is lost and nothing is counted twice.

Here are the values for a slow drag of 0.5 px per event over four events, after kind 1. Today the start width rises by 0, 0, 0, 0. With the carry, the sums are 0.5, 1.0, 0.5 and 1.0, which add 0, 1, 0 and 1 and leave 0.5, 0, 0.5 and 0 behind. The window grows by 2 px, as the finger did. These values are exact in float, so the example holds as stated. For a shrink of -0.5 per event, the same pattern gives -1 on every second event instead of nothing.

The clamping is unchanged. The accumulated start value is still capped by the screen size and then raised to the minimum, and the comment there about the minimum winning stays true. The remainder only affects how much reaches the start fields. A window held at its minimum still follows the finger back as soon as the drag reverses, and now it does so without losing fractions on the way.

I also update the comment above the accumulation so it explains that only whole pixels reach the start fields and the fraction joins the next event. I extend the file's header, which describes how kinds 1 and 2 share state through the service, to mention the shared pair of floats and that kind 1 clears it. The class javadoc's description of kind 2 as resizing by a drag's (dx, dy) in pixels stays accurate.

I considered rounding each delta with Math.round instead of truncating. That helps a 0.6 px event but adds 0.4 px too much every time, and it still loses a steady 0.4 px drag completely, so it only moves the threshold. I also considered adding the float delta to a float copy of the start size kept here. That would duplicate the service's start fields and let the two drift apart whenever kind 1 resets one of them. Carrying only the unapplied fraction keeps the service fields as the single source of the size.

Edge cases: events with dx of exactly 0 leave the remainder unchanged. Very large deltas split into a large whole part and a small fraction just as before. Float precision on the remainder only matters at the last bit and never accumulates beyond one pixel, because the remainder always stays strictly between -1 and 1. Callers see no change in signatures. The service's kind 3 construction compiles as it does today, and saveWindowBounds still receives the clamped params.

A test should drive kind 1 and then a series of kind 2 calls with 0.5f deltas and check that the start width grows by 1 on every second call. It should reverse with -0.5f deltas and check the symmetric shrink. It should check that a following kind 1 clears the remainder, so a single 0.5f event right after it adds nothing. It should also confirm that two kind 2 instances built with the same array behave like one, which is the situation after a recomposition mid-drag.

@@ -5,6 +5,8 @@
  * FloatingWindowAction and StateSetter objects over the service's state. Kinds 1 and 2 share state
  * through the service: 1 copies the current layout size into the start fields, and each 2 then
  * adds its drag to them, so a resize has to begin with 1 for the drag to count from the real size.
+ * The start fields hold whole pixels, so the parts of a pixel that a drag has not used yet are kept
+ * in a pair of floats that the content remembers and hands to both kinds; 1 clears them.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -40,13 +42,23 @@
     public final AppContainer container;
     public final ComposeView view;
     public final int kind;
+    /**
+     * The fractions of a pixel of width and height that kind 2 has received but not yet added to
+     * the start fields. Kinds 1 and 2 built by one content share the same pair.
+     */
+    private final float[] remainder;
 
     public FloatingWindowLambda(FloatingWindowService service, AppContainer container, ComposeView view, int kind) {
+        this(service, container, view, kind, new float[2]);
+    }
+
+    private FloatingWindowLambda(FloatingWindowService service, AppContainer container, ComposeView view, int kind, float[] remainder) {
         super(kind == 2 || kind == 3 ? 2 : 0);
         this.service = service;
         this.container = container;
         this.view = view;
         this.kind = kind;
+        this.remainder = remainder;
     }
 
     @Override
@@ -58,6 +70,9 @@
                 // The resize starts from the window's current size.
                 service.setStartWidthPinch(service.getLayoutParams().width);
                 service.setStartHeightPinch(service.getLayoutParams().height);
+                // A fraction left over from an earlier drag does not carry into this one.
+                remainder[0] = 0f;
+                remainder[1] = 0f;
             }
             default -> { }
         }
@@ -90,11 +105,14 @@
             composer.updateRememberedValue(settings);
         }
         FloatingWindowColorSettings colors = (FloatingWindowColorSettings)settings;
-        // The two flags take consecutive remembered slots after the settings, so their order must
-        // stay the same between compositions; swapping the lines would swap keyboard and
-        // fullscreen state.
+        // The two flags take consecutive remembered slots after the settings, and the drag
+        // remainder takes the slot after them, so their order must stay the same between
+        // compositions; swapping the lines would swap keyboard and fullscreen state.
         MutableState<Boolean> keyboardVisible = rememberFlag(composer);
         MutableState<Boolean> fullscreen = rememberFlag(composer);
+        // Kinds 1 and 2 are built anew on every composition, so the remainder they share is kept
+        // here, where a recomposition in the middle of a drag hands them the same pair again.
+        float[] dragRemainder = rememberRemainder(composer);
         FloatingWindowService service = this.service;
         // The window counts as focused while it is expanded: an outside touch collapses it.
         FloatingWindowContentKt.FloatingWindowContent(
@@ -112,8 +130,8 @@
                 new FloatingWindowAction(service, service.isMinimized(), 1),
                 new FloatingWindowAction(service, fullscreen, 2),
                 new StateSetter(keyboardVisible, 0),
-                new FloatingWindowLambda(service, container, view, 1),
-                new FloatingWindowLambda(service, container, view, 2),
+                new FloatingWindowLambda(service, container, view, 1, dragRemainder),
+                new FloatingWindowLambda(service, container, view, 2, dragRemainder),
                 new FloatingWindowLambda(service, container, view, 4),
                 Modifier.Companion,
                 composer, 0, 0);
@@ -132,6 +150,20 @@
             composer.updateRememberedValue(flag);
         }
         return (MutableState<Boolean>)flag;
+    }
+
+    /**
+     * Takes the composer's next slot, storing a zeroed pair of floats there on first composition
+     * and returning that same pair at this position afterwards. It is plain memory, not state, so
+     * writing it during a drag causes no recomposition.
+     */
+    private static float[] rememberRemainder(Composer composer) {
+        Object remainder = composer.rememberedValue();
+        if (remainder == Composer.Companion.getEmpty()) {
+            remainder = new float[2];
+            composer.updateRememberedValue(remainder);
+        }
+        return (float[])remainder;
     }
 
     /**
@@ -147,9 +179,17 @@
         int minWidth = (int)(service.getMinWidthDp() * density);
         int minHeight = (int)(service.getMinHeightDp() * density);
         // The drag adds up from the size at its start, so a window held at its minimum follows
-        // the finger again as soon as the drag comes back.
-        service.setStartWidthPinch(service.getStartWidthPinch() + (int)dx);
-        service.setStartHeightPinch(service.getStartHeightPinch() + (int)dy);
+        // the finger again as soon as the drag comes back. Only whole pixels reach the start
+        // fields; the fraction of each axis stays in remainder and joins the next event, so a slow
+        // drag of 0.5 px per event grows the window by 1 px every second event instead of never.
+        float width = remainder[0] + dx;
+        float height = remainder[1] + dy;
+        int wholeWidth = (int)width;
+        int wholeHeight = (int)height;
+        remainder[0] = width - wholeWidth;
+        remainder[1] = height - wholeHeight;
+        service.setStartWidthPinch(service.getStartWidthPinch() + wholeWidth);
+        service.setStartHeightPinch(service.getStartHeightPinch() + wholeHeight);
         // The screen cap applies first and the minimum last, so the minimum wins where the two
         // conflict. E.g. with minimum 550 and screen 1080, a start of 500 gives 550 and a start of
         // 1200 gives 1080.
